In the Select Color Gradient dialog, every gradient click changes the model and the plot at once. Someone who only wants to pick one gradient has to watch the plot repaint for each click, and closing the window without OK still leaves the last clicked gradient in place. Please add a checkbox to the dialog that controls whether clicks update the plot immediately. It should start ticked, so the dialog works as today. When it is cleared, the choice should take effect only on OK or when the box is ticked again. The setting should last between openings of the dialog.

Today the gradient listener does two things for each click: it calls setColormap on the model with the index for the pressed button, and it repaints the panel. The OK listener only disposes the dialog. So OK confirms nothing; by the time it is pressed, the model already holds whatever was clicked last. Closing the window from its title bar has the same effect on the colormap as pressing OK.

That is convenient for someone comparing gradients by eye, and I want to keep it as the default. It is awkward for someone who knows which gradient they want, or who opens the dialog, clicks around and then decides to leave things alone. Each trial costs a repaint, which is probably noticeable on a plot with many lines, and there is no way to look at the dialog without the plot following along. The root of it is that choosing an index and writing it to the model are one step in the listener.

I separate those two steps. The if/else chain records the chosen index in a field, pendingColormap, and a small method, applyPendingColormap, writes it to the model, clears it and repaints. A checkbox labelled "Update plot on every click" decides when that method runs. While it is ticked, the listener calls the method straight after the chain, so a click has the effect it has now. While it is clear, the index waits, and OK applies it just before disposing the dialog.

The obvious alternative is a Cancel button that puts the old colormap back. That would mean reading the colormap at opening and passing it to setColormap later. The dialog hands getColormap to the gradient panel, but whether that value is the same kind of index that setColormap takes would have to be checked first. It would also still repaint on every click, so it solves only half the need. Holding the choice back needs nothing from the model beyond the setColormap calls the listener makes already, and a choice that was never written needs no undoing.

Take a model holding red-to-green, index 1, and a user who clicks grayscale, index 4. Under the present lines the model goes to 4 on the click and stays at 4 however the dialog is closed. Under the new lines with the box ticked, pendingColormap becomes 4 and is applied in the same event, so the result is again 4 with one repaint request. With the box cleared, the model stays at 1 after the click. OK then moves it to 4 and repaints, while closing from the title bar leaves it at 1. If the user clicks yellow-to-blue, index 2, and then grayscale before OK, the model sees only 4.

The pending field is an Integer and not an int, because the indices are small ordinary numbers and null says "nothing chosen" without reserving one of them. The present comment points out that an event whose source matches no branch still repaints the plot without touching the colormap. I keep that for the ticked state: the helper skips setColormap when nothing is pending but repaints regardless. In the cleared state such an event does nothing, which is what holding back should mean. OK calls the helper only when something is pending, so in the ticked state it still just disposes the dialog.

Toggling in mid-session needs some care. If a choice is waiting and the user ticks the box, the box now promises that the plot follows the clicks, so the waiting choice is applied there and then. Clearing the box does not take back anything already applied; it affects only later clicks. A choice still waiting when the window is closed from the title bar must not resurface at the next opening and be applied by an OK meant for something else. Since setVisible blocks until the modal dialog goes away, clearing the field right after that call covers that case.

The checkbox state lives in a field of the action, so it lasts between openings. The toolbar creates the action once for its button, as new GradientSelection(panel), and the constructor is unchanged, so that line needs no attention. The setting is not saved anywhere beyond that object. The class comment says nothing is kept between openings and that each button writes to the model, so both statements need rewording, as does the remark beside setModal that clicks update the plot.

One point remains to be checked by hand: with the box cleared, the plot no longer confirms which gradient was clicked. Whether the gradient panel itself marks the chosen button is not something I can assume. If it does not, a small indication there would be a sensible follow-up, but the choice is honoured on OK either way.

A test should pin down the default first: with the box ticked, a click on each gradient button sets its index immediately. With the box cleared, it should check that the model is untouched after a click, that OK applies the last of several clicks, that ticking the box applies a waiting choice, and that closing without OK leaves the model alone even after the dialog is opened again and OK is pressed without a click. Reopening should also show the box as it was left.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog holding a ColorGradientPanel built from the model's current colormap. Each
- * gradient button writes a numeric colormap index into the model and repaints the plot, and the OK
- * button disposes the dialog. The dialog, the gradient panel and both listeners are built again on
- * every invocation, so nothing is kept between openings.
+ * gradient button picks a numeric colormap index. While the live update box is ticked, the index goes
+ * into the model and the plot repaints at once; otherwise it waits for the OK button, which also
+ * disposes the dialog. The dialog, the gradient panel and the listeners are built again on every
+ * invocation, so only the state of the box is kept between openings.
  */
 package nddv.parcoord.actions;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -23,6 +25,10 @@
 public class GradientSelection extends AbstractAction{
 
 	private ParallelCoordinatesPanel panel;
+	// Whether a gradient click updates the plot at once; kept between openings of the dialog.
+	private boolean liveUpdate = true;
+	// Index that was clicked but not yet written to the model, or null if there is none.
+	private Integer pendingColormap;
 	
 	public GradientSelection(ParallelCoordinatesPanel panel){
 		this.panel = panel;
@@ -43,23 +49,25 @@
 				// red-to-green 1, yellow-to-blue 2, red-to-blue 3 and grayscale 4. Any new
 				// gradient must use the index the model maps it to.
 				if (e.getSource() == gradPanel.getBluetoRed()) {
-					panel.getModel().setColormap(ColorGradientPanel.BLUEGREENREDGRADIENT);
+					pendingColormap = ColorGradientPanel.BLUEGREENREDGRADIENT;
 				} 
 				else if (e.getSource() == gradPanel.getRedtoGreen()) {
-					panel.getModel().setColormap(ColorGradientPanel.REDGREENGRADIENT);
+					pendingColormap = ColorGradientPanel.REDGREENGRADIENT;
 				} 
 				else if (e.getSource() == gradPanel.getRedtoBlue()) {
-					panel.getModel().setColormap(ColorGradientPanel.REDGREENBLUEGRADIENT);
+					pendingColormap = ColorGradientPanel.REDGREENBLUEGRADIENT;
 				} 
 				else if (e.getSource() == gradPanel.getYellowtoBlue()) {
-					panel.getModel().setColormap(ColorGradientPanel.YELLOWBLUEGRADIENT);
+					pendingColormap = ColorGradientPanel.YELLOWBLUEGRADIENT;
 				}
 				else if(e.getSource() == gradPanel.getGraySacle()){
-					panel.getModel().setColormap(ColorGradientPanel.GRAYSCALEGRADIENT);
+					pendingColormap = ColorGradientPanel.GRAYSCALEGRADIENT;
 				}
-				// This runs for any button event, even one whose source matches no branch; then
-				// the colormap is unchanged but the plot still repaints.
-				panel.repaint();
+				// With live update on, this runs for any button event, even one whose source
+				// matches no branch; then the colormap is unchanged but the plot still repaints.
+				if (liveUpdate) {
+					applyPendingColormap();
+				}
 			}
 		};
 		gradPanel.addActionListenerToButtons(colorGradientListener);
@@ -69,10 +77,26 @@
 		overallPanel.setLayout(new BorderLayout());
 		overallPanel.add(gradPanel, BorderLayout.CENTER);
 		
+		final JCheckBox liveUpdateBox = new JCheckBox("Update plot on every click", liveUpdate);
+		liveUpdateBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				liveUpdate = liveUpdateBox.isSelected();
+				// Ticking the box shows a choice that was made while it was clear.
+				if (liveUpdate && pendingColormap != null) {
+					applyPendingColormap();
+				}
+			}
+		});
+		overallPanel.add(liveUpdateBox, BorderLayout.NORTH);
+		
 		OKButton buttonPanel = new OKButton();
 		buttonPanel.getOkButton().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (pendingColormap != null) {
+					applyPendingColormap();
+				}
 				dialog.dispose();
 			}
 		});
@@ -80,13 +104,24 @@
 		overallPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		dialog.getContentPane().add(overallPanel);
-		// Because the dialog is modal, setVisible blocks this method until OK disposes it, while
-		// gradient clicks still reach the listener and update the plot.
+		// Because the dialog is modal, setVisible blocks this method until the dialog is closed,
+		// while gradient clicks still reach the listener and, with live update on, the plot.
 		dialog.setModal(true);
 		dialog.setTitle("Select Color Gradient");
 		dialog.pack();
 		dialog.setLocationRelativeTo(panel);
 		dialog.setVisible(true);
+		// A choice still waiting here was not confirmed with OK, so it is dropped.
+		pendingColormap = null;
+	}
+	
+	// Writes the waiting index, if any, into the model and repaints the plot.
+	private void applyPendingColormap() {
+		if (pendingColormap != null) {
+			panel.getModel().setColormap(pendingColormap);
+			pendingColormap = null;
+		}
+		panel.repaint();
 		
 	}
 }
